When the work that asks for consent is cancelled while the consent dialog is open, the dialog stays on screen and the waiting call does not return until the user taps a button. The answer then serves nobody. Cancelling that work should end the wait promptly and close its dialog, without disturbing a newer consent dialog. Button answers must keep working as they do today.

`showConsentDialogAndAwait` bridges the dialog's button callbacks to a suspend call through `suspendCoroutine`. That primitive knows nothing about the caller's `Job`: once the block has returned, only `resumeWith` can end the suspension. If the calling coroutine is cancelled while the dialog is open, the function stays suspended and the dialog keeps asking a question whose answer no longer matters. The `dialog` field also keeps pointing at that dialog until another prompt replaces it.

`suspendCancellableCoroutine` fits this directly. It hands the block a `CancellableContinuation<Boolean>`, which is still a `Continuation<Boolean>`, so `createConsentDialog` can receive it unchanged. It also offers `invokeOnCancellation`, which is the right hook for closing the dialog. I considered catching `CancellationException` around the existing `suspendCoroutine` call, but that call never throws on cancellation, so there would be nothing to catch. A timeout would be worse, because it would cut off a user who is simply reading the text.

The cancellation handler may run on whichever thread cancels the job, while dialogs must be touched on the main thread. I therefore dismiss through `mainActivity.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Because the dismissal can be posted, a newer prompt may have replaced the field by the time it runs. The handler therefore captures its own dialog, dismisses that one, and clears the field only if it still refers to the same instance. I register the handler after `show()`, so if the job is already cancelled at that point, the handler fires at once and closes the dialog just opened. A tap that arrives between cancellation and a posted dismissal is harmless, since a cancelled `CancellableContinuation` ignores that late resume.

Take a user who taps the confirm button: the continuation resumes with `true`, and `showConsentDialogAndAwait` returns `true` under both the present and the new lines. The cancel button likewise gives `false` in both. Now take a job cancelled while the dialog is open and untouched. Today the function remains suspended and the dialog stays visible. With the new lines the function throws `CancellationException`, the dialog is dismissed and the field becomes `null`. If a second prompt B has already replaced prompt A when A's posted dismissal runs, A is dismissed again, B stays open and the field still holds B.

The check-in tasks construct this class with just the activity, and that needs no change. A test should pin down four things: both button answers, cancellation from a background thread closing the dialog on the main thread, a late tap after cancellation not throwing, and a cancelled older prompt leaving a newer one alone. It still has to be checked that `CellularDialog.dismiss()` tolerates a dialog that is already closed or whose activity is finishing; the first is probably fine, since a new prompt already dismisses the previous dialog without asking whether it is showing.

@@ -5,7 +5,8 @@
  * dialog button resumes it: cancel becomes a Failure and confirm becomes Success(true).
  * checkOnMainThread then starts ConsentAcquireActivity with the consent list and marks the
  * consents shown. The dialog field keeps the last dialog, so each new prompt dismisses the old one
- * first.
+ * first. If the calling coroutine is cancelled while the dialog waits for an answer, that dialog is
+ * closed and the field is cleared.
  */
 package app.driver.pretask
 
@@ -25,9 +26,10 @@
 import com.dalveren.foody.driver.consent.ui.ConsentAcquireActivity
 import com.dalveren.foody.driver.th.R
 import consent.ConsentChecker
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 class ConsentCheckPreTask(
     private val mainActivity: MainActivity,
@@ -153,13 +155,27 @@
 
     /**
      * Turns the button callbacks into a suspend call that stays suspended until a handler calls
-     * resumeWith.
+     * resumeWith or the calling coroutine is cancelled. Cancellation also closes the dialog.
      */
-    private suspend fun showConsentDialogAndAwait() = suspendCoroutine { it: Continuation<Boolean> ->
-        val dialog = createConsentDialog(this.dialog, it)
-        this.dialog = dialog
-        if (!dialog.isShowing()) {
-            dialog.show()
+    private suspend fun showConsentDialogAndAwait() =
+        suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
+            val dialog = createConsentDialog(this.dialog, continuation)
+            this.dialog = dialog
+            if (!dialog.isShowing()) {
+                dialog.show()
+            }
+            // The cancellation handler may run on any thread, but dialogs belong to the main one.
+            continuation.invokeOnCancellation {
+                mainActivity.runOnUiThread { closeCancelledDialog(dialog) }
+            }
+        }
+
+    @MainThread
+    private fun closeCancelledDialog(cancelledDialog: CellularDialog) {
+        cancelledDialog.dismiss()
+        // A newer prompt may already have taken over the field; leave that one alone.
+        if (dialog === cancelledDialog) {
+            dialog = null
         }
     }
 
